The chooser screen shows a commit button whose label changes to "paste" or "cut to" depending on whether files are being copied or moved. Tapping it does nothing, which looks broken. The button should confirm the local destination exactly as tapping the local option does, including the permission, free-space and network checks. When no copy or move operation can be worked out, the screen has nothing for the button to confirm, so it should not be shown at all. Cancel and the existing destination buttons should keep working as they do today.

The screen offers a local option, a cloud option, a cancel button and a commit button. updateTitle formats the title and, according to its own doc comment, gives the commit button the same copy-or-move wording as the title. Cancel routes through onBackPressed and the destination buttons have their own handlers, but as far as this class goes no click listener is ever attached to commitButton. The user gets a prominent button labelled with the operation they came to perform, and pressing it has no effect.

The cloud button is set disabled on every resume, so in practice the local button is the only destination that acts. That makes the commit button's meaning clear: it should confirm the local destination. I don't want to duplicate the local handler's logic, because that handler carries a lot. It handles the one-time permission request and its shared PermissionHelper.checked flag. It returns the copy or cut choice as RESULT_OK when location is set. Otherwise it maps tag_handle to 5 or 6, refuses with a toast when noSpace is set, checks the network, and starts MainActivity in download mode. A second copy of all that would drift apart from the first.

So the commit handler delegates with localButton.performClick(). That also fits the permission path well. When permissions are missing, the local handler requests them and returns. onRequestPermissionsResult then clears the flag and, if everything was granted, calls localButton.performClick() again. A commit tap therefore resumes as a local click after the dialog, with no extra state to track which button started it. I'll note this beside that performClick call so the next reader doesn't assume only the local button ends up there.

One guard belongs in the commit handler itself: if the activity is already finishing, it returns. The local handler calls finish() after setting a result or starting MainActivity. A quick double tap on commit could otherwise run the whole flow again and start MainActivity a second time. The same guard also covers a restored instance, which onCreate finishes right away while still wiring up the buttons.

The second half of the feature is visibility. updateTitle leaves str null when neither branch matches. That happens when location is non-null but is neither BOTTOM_ITEM_COPY nor BOTTOM_ITEM_CUT, or when location is null and tag_handle is neither "copy" nor "move". In both cases the commit label was never set, so the button would show whatever text the layout defines and confirm nothing meaningful. After titleBar.setTitle(str), I set commitButton to VISIBLE when str is non-null and GONE otherwise. updateTitle runs from initData on every resume, so the visibility tracks the current intent, including one delivered through onNewIntent.

The hiding rule is about the commit button, not the local button, and the two cases above behave a little differently there. With an unknown non-null location, the local handler already does nothing, so hiding commit loses nothing. With a null location and an unknown tag_handle, the local handler still starts MainActivity with operation 0. I deliberately don't offer that through a button whose whole purpose is to confirm a named operation. The local button stays available for it, unchanged.

Take an example. Launched with no chooseLocation extra and tag_handle "copy": today the title reads as paste, the commit button shows the paste label, and tapping it does nothing. With the change, the same tap runs the local handler. If permissions are held, is_no_space is false and the network is connected, MainActivity starts with ledriveOperation 5 and the chooser finishes. If is_no_space is true, the nospace_to_copy toast appears and nothing starts, exactly as for a local tap.

A second example: launched with a chooseLocation extra whose value is neither copy nor cut. Today str stays null, the title is null, and the commit button stays visible with no action. With the change it is GONE. Nothing else about the screen differs, and a local tap still does nothing there.

Several things stay as they are. The cancel button still calls onBackPressed and returns RESULT_CANCELED. The local and cloud handlers are untouched. The cloud button is still disabled, dimmed and possibly hidden in onResume. The existing NullPointerException when tag_handle is missing is not my concern here: updateTitle already dereferences it before the commit button could matter, and the new visibility line sits after that code. The class comment and the updateTitle doc comment both describe the buttons, so I'll extend them to cover the commit button's action and its hidden state.

For tests, I want three instrumented cases. First, with a copy tag_handle and no location, a commit tap behaves like a local tap, for example by checking that the started intent carries ledriveOperation 5, or 6 for move. Second, with location set to the copy item, a commit tap returns RESULT_OK with that chooseLocation value. Third, an unrecognised location leaves the commit button GONE. A fourth case is worth adding: with a permission missing, a commit tap triggers the request, and a grant completes the local flow.

@@ -5,8 +5,9 @@
  * through initData, then sets the cloud button's enabled state and dimming. The local button
  * either returns the chosen copy or cut operation to the caller as a result, or starts
  * MainActivity in download mode, after a one-time runtime permission request whose answer
- * re-triggers the click. An account change closes this screen and the activity stack, and a media
- * event returns RESULT_OK.
+ * re-triggers the click. The commit button, shown only when the copy or move operation is known,
+ * confirms the local destination through the same click. An account change closes this screen and
+ * the activity stack, and a media event returns RESULT_OK.
  */
 package com.telvaza.morefaster.filemanager.ledrive.Activity;
 
@@ -213,6 +214,21 @@
 
         });
 
+        // The commit button carries the copy or move label set in updateTitle and confirms the
+        // local destination, so it goes through the same permission, space and network checks as
+        // a tap on the local button.
+        commitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the screen is already closing would start MainActivity or
+                // set the result again.
+                if (isFinishing()) {
+                    return;
+                }
+                localButton.performClick();
+            }
+        });
+
     }
 
     /**
@@ -243,7 +259,8 @@
 
     /**
      * The title and commit label follow the same copy-or-move choice as the local button: location
-     * when it is set, otherwise tag_handle. If neither matches, the title is set to null.
+     * when it is set, otherwise tag_handle. If neither matches, the title is set to null and the
+     * commit button is hidden, because it has no operation to confirm.
      */
     private void updateTitle() {
         Resources resources = getResources();
@@ -277,6 +294,9 @@
         actionBar.setCustomView(titleBar);
         titleBar.setIconVisible(false);
         titleBar.setTitle(str);
+        // Without a known operation the commit label was never set, so the button is only shown
+        // when a title was resolved; the local button stays available either way.
+        commitButton.setVisibility(str != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -525,6 +545,8 @@
                 }
 
                 if (granted) {
+                    // A commit tap that asked for permissions also ends up here and resumes as a
+                    // local click.
                     localButton.performClick();
                 } else {
                     showPermissionDialog();
